Adding, picking and deleting servers on the login screen can leave the wrong server active. Saving a new work form shows its name as selected, but the stored server URLs remain those of the previous form. Deleting any form switches the user to "Producción", even when another server was in use. A form can also be saved with an empty or already used name, or with unusable addresses.

The shown server and the stored URLs must always belong together. Deleting an unselected form must leave the selection alone. Unusable entries must be refused, with the wrong field named and the typed values kept; surrounding spaces are ignored.

The selected work form lives in three stored values: `base_url`, `base_urlSalix` and `WORKFORMSELECTED`. The name is also written to `edittextServer`. These values only make sense together, because the name tells the user which server the two URLs belong to. At present three handlers change the selection, and each one writes its own version of the sequence.

The row tap handler does it correctly. It sets the field, saves both URLs from the tapped item, saves the name, dismisses the list and recreates the activity. The Save handler of the new form dialog does less: it calls `saveWorkForm`, sets the field and saves `WORKFORMSELECTED`, then recreates. It never writes `base_url` or `base_urlSalix`, and that is the cause of the first problem.

Suppose "Producción" is selected and the user adds a form called "Pruebas" with two valid https addresses. Under the present lines the field and `WORKFORMSELECTED` both become "Pruebas", while this handler leaves the two URL entries as they were, so they still hold the addresses of "Producción". Unless `saveWorkForm` also writes them, which its name does not suggest, the user then signs in against one server while the screen names another. Tapping the new row afterwards repairs the state, but nothing tells the user to do that.

The delete handler has the opposite fault: it writes too much. After `deleteWorkForm` it always sets the field to "Producción", stores that form's URLs and recreates, without asking whether the deleted form was the selected one. If "Pruebas" is selected and the user removes an old form called "Almacén", the present lines move the user to "Producción". Cleaning up the list should not change the server in use.

I could add the two missing `saveData` calls to the Save handler and put a condition around the fallback. That would fix both cases, but it would leave three copies of a sequence that has already drifted apart once. I prefer one function, `selectWorkForm`, that takes a `WorkForms` and performs the whole switch. The row tap, the Save handler and the delete fallback all call it, so the name and the URLs always come from the same object. The keys and the values written stay as they are in the row tap handler, so saved data keeps its meaning.

With that function, adding "Pruebas" stores its name and its two URLs before the activity is recreated. The `WorkForms` constructor receives the values in the order name, second value, third value, and I take the second to be `urlSilex` and the third to be `urlSalix`. Reading the properties back from the object that was just built means that a newly added form and a later tap on its row should select the same addresses.

Deletion moves to `removeWorkForm`. It deletes the form and then compares the deleted name with `getData(WORKFORMSELECTED)`. If they match, the fallback to "Producción" runs through `selectWorkForm`, with the same outcome as now. If they differ, only the list dialog is closed. For the "Almacén" example, the field, the two URLs and the stored name all keep the values of "Pruebas", and the activity is not recreated, because nothing that it depends on has changed.

The call to `notifyDataSetChanged` goes away with the old handler body. The list dialog is dismissed right after it, so the user never sees a redraw, and the adapter is rebuilt at the next long-press anyway. The comment on `workFormAdapter` explains why the trash handler may use `!!`, which would no longer be true, so it has to describe the rebuild instead.

Storing the new URLs at once raises the stakes for what the dialog accepts. Today nothing in the Save handler checks the three values. If the user leaves an address blank, that blank would now become the active `base_url` as soon as the activity is recreated, and code that builds a client from it would probably fail. So validation belongs in the same piece of work, and it has to run before `saveWorkForm`, not only before the selection.

The name needs three rules. It must not be empty, it must not match an existing form, and it must not be "Añadir...". The last rule matters because the row tap handler treats a row with exactly that name as the entry that opens the add dialog, so a real server saved under it could never be selected. Duplicates matter because deletion goes by name, and two rows with the same name cannot be told apart there. I compare without regard to case, since "pruebas" beside "Pruebas" would only confuse the user. The literal now has two uses, so it becomes a private constant in the companion object; `newInstance`, through which LoginActivity creates the fragment, is unaffected.

For the addresses I use `Uri.parse`, which needs no new import, and require an http or https scheme plus a non-empty host. The scheme comparison ignores case because phone keyboards often capitalise the first letter. A bare "pruebas" has no scheme and is refused, and so is "https://" with nothing after it. This assumes that the stored URLs are complete addresses, as the key `base_url` suggests. The check does not contact the server, because a form may well be prepared before its server can be reached.

All three values are trimmed before they are checked, so a trailing space from keyboard completion neither breaks an address nor gets around the duplicate rule. A name of two spaces becomes an empty string and is rejected, whereas the present lines save it as it is. When a field is wrong, the handler shows a toast made of the existing error text and the label of that field, and leaves the dialog open so the user can correct one value without typing the rest again. Using the existing labels avoids new string resources, at the price of a terse message. I use a toast and not `customDialog`, because it needs no further tap and leaves the input dialog in front.

One limit stays. The fallback still uses `first`, which throws if no form called "Producción" is left. I expect that the list does not offer that form for deletion, but this still has to be checked in the adapter, and inventing a different fallback server is a separate decision. Also, a device where a form was added earlier keeps its mismatched name and URLs until the user picks a row again, because I do not rewrite stored values at startup.

Tests should pin down the stored values and not just the text in the field. After adding a valid form, all three entries must belong to it. After deleting an unselected form, all three must be unchanged, and after deleting the selected one they must belong to "Producción". For validation, an empty name, an existing name in another case, "Añadir...", an address without a scheme and an address without a host must each leave the list of forms and the selection untouched, with the dialog still open.

@@ -51,8 +51,8 @@
      */
     private lateinit var listForms: List<WorkForms>
     /**
-     * Rebuilt on every long-press; the trash handler uses it with !!, which holds because the
-     * handler can only run after this has been assigned.
+     * Rebuilt on every long-press, so an added or deleted form shows up the next time the list
+     * dialog opens.
      */
     internal var workFormAdapter: WorkFormAdapter? = null
 
@@ -104,17 +104,10 @@
             override fun OnWorkFormsItemRowClickListener(item: WorkForms) {
                 // The row whose name equals "Añadir..." acts as the add entry rather than a real
                 // server.
-                if (item.name == "Añadir...") {
+                if (item.name == ADD_WORKFORM) {
                     showNewForm()
                 } else {
-                    binding.edittextServer.setText(item.name)
-                    // Writes both server URLs and the selected name, then recreates the host
-                    // activity so init runs again and shows the new name.
-                    saveData("base_url", item.urlSilex)
-                    saveData("base_urlSalix", item.urlSalix)
-                    saveData(WORKFORMSELECTED, item.name)
-                    customDialogList.dismiss()
-                    this@LoginFragment.requireActivity().recreate()
+                    selectWorkForm(item)
                 }
             }
 
@@ -127,18 +120,8 @@
                         customDialog.dismiss()
                     }
                     .setOkButton(getString(R.string.ok)) {
-                        // After deletion the selection falls back to "Producción"; first throws
-                        // NoSuchElementException if no form with that name is left in getWorkForm.
-                        deleteWorkForm(workForm.name)
-                        workFormAdapter!!.notifyDataSetChanged()
-                        customDialog.dismiss()
-                        customDialogList.dismiss()
-                        binding.edittextServer.setText("Producción")
-                        val production = getWorkForm().first { it.name == "Producción" }
-                        saveData("base_url", production.urlSilex)
-                        saveData("base_urlSalix", production.urlSalix)
-                        saveData(WORKFORMSELECTED, "Producción")
-                        this@LoginFragment.requireActivity().recreate()
+                        customDialog.dismiss()
+                        removeWorkForm(workForm)
                     }.show()
             }
         })
@@ -168,8 +151,55 @@
     }
 
     /**
-     * Collects a name, a Silex URL and a Salix URL, saves them as a new WorkForms marked true, and
-     * selects the new form by name before recreating the activity.
+     * The only place that switches server, so the shown name, the stored name and both stored URLs
+     * always come from the same form. Recreating the host activity makes init run again.
+     */
+    private fun selectWorkForm(workForm: WorkForms) {
+        binding.edittextServer.setText(workForm.name)
+        saveData("base_url", workForm.urlSilex)
+        saveData("base_urlSalix", workForm.urlSalix)
+        saveData(WORKFORMSELECTED, workForm.name)
+        customDialogList.dismiss()
+        requireActivity().recreate()
+    }
+
+    /**
+     * Falls back to "Producción" only when the deleted form was the selected one; first throws
+     * NoSuchElementException if no form with that name is left in getWorkForm.
+     */
+    private fun removeWorkForm(workForm: WorkForms) {
+        deleteWorkForm(workForm.name)
+        if (workForm.name == getData(WORKFORMSELECTED)) {
+            selectWorkForm(getWorkForm().first { it.name == "Producción" })
+        } else {
+            customDialogList.dismiss()
+        }
+    }
+
+    /**
+     * Returns the label resource of the first field that cannot be used, or null when the form can
+     * be saved. Forms are deleted by name, so a name may be used only once.
+     */
+    private fun findWrongField(workForm: WorkForms): Int? {
+        val nameTaken = (getWorkForm().map { it.name } + ADD_WORKFORM)
+            .any { it.equals(workForm.name, ignoreCase = true) }
+        return when {
+            workForm.name.isEmpty() || nameTaken -> R.string.name
+            !isServerUrl(workForm.urlSilex) -> R.string.silexServer
+            !isServerUrl(workForm.urlSalix) -> R.string.salixServer
+            else -> null
+        }
+    }
+
+    private fun isServerUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
+    }
+
+    /**
+     * Collects a name, a Silex URL and a Salix URL, saves them as a new WorkForms marked true once
+     * all three are usable, and selects the new form together with its URLs.
      */
     private fun showNewForm() {
 
@@ -183,16 +213,20 @@
 
                 // Values are read only when Save is pressed, so they reflect what the user typed
                 // at that point.
-                val value = customNewForm.getValue()
-                val valueTwo = customNewForm.getValueTwo()
-                val valueThree = customNewForm.getValueThree()
-
-                saveWorkForm(WorkForms(value, valueTwo, valueThree, true))
-                binding.edittextServer.setText(customNewForm.getValue())
-                saveData(WORKFORMSELECTED, customNewForm.getValue())
-                customNewForm.dismiss()
-                customDialogList.dismiss()
-                this.requireActivity().recreate()
+                val value = customNewForm.getValue().trim()
+                val valueTwo = customNewForm.getValueTwo().trim()
+                val valueThree = customNewForm.getValueThree().trim()
+
+                val workForm = WorkForms(value, valueTwo, valueThree, true)
+                val wrongField = findWrongField(workForm)
+                if (wrongField != null) {
+                    // The dialog stays open, so the user can correct the field named here.
+                    "${getString(R.string.error)}: ${getString(wrongField)}".toast(requireContext())
+                } else {
+                    saveWorkForm(workForm)
+                    customNewForm.dismiss()
+                    selectWorkForm(workForm)
+                }
 
             }
             .setKoButton(getString(R.string.cancel)) {
@@ -512,6 +546,11 @@
 
 
     companion object {
+        /**
+         * Name of the list row that opens the add dialog; no real server may use it.
+         */
+        private const val ADD_WORKFORM = "Añadir..."
+
         fun newInstance() = LoginFragment()
     }
 }
